The change tracking for the banner's modifier parameter is harder to follow than it needs to be: a pre-seeded temporary serves two purposes, and the same bits appear in both decimal and hex. Make it read plainly, with identical recomposition and skipping behaviour, so that later changes to these flags are safer.

The modifier's slot in dirty has three outcomes: it is filled when the default applies, compared when the caller left the slot empty in changed, and left alone otherwise. The present lines hide this. modifierFlag starts at 196608, which is the same value as the 0x30000 tested two lines further down, and is then overwritten with the result of changedAt5 on one path and used as it stands on another. The no-op case sits inside a nested if with no else, so a reader has to trace the variable to see that nothing is merged there.

I want one flat chain: defaulted first, then the empty-slot comparison, with each branch merging its own value straight into dirty. That removes the temporary and leaves a single spelling of the mask. modifierDefaulted is only ever compared with zero, here and where Modifier.Companion is substituted, so it becomes a boolean and the later check reads it directly. I could drop the local and repeat the defaults test at the substitution, but that would write the 0x20 bit twice, and the name is useful there. I leave the 0x12493 skip test alone, since the comment above it already explains its numbers.

With defaults 0x20 and changed 0, the present code holds 32 in modifierDefaulted and merges 196608 into dirty; the new code holds true and merges 0x30000, the same bits. With defaults 0 and changed 0x20000, the mask test gives 131072, so changedAt5 is not called and dirty stays as it was, both before and after.

The point to protect is when changedAt5 runs. It takes the composer, so it probably reads or writes a remembered slot, and an extra or missing call could shift the slots after it. The new chain calls it under exactly the same condition: bit 0x20 clear in defaults and no 0x30000 bits in changed. A test should pin down those three cases, along with Modifier.Companion being substituted only when the default bit is set and the body is not skipped.

@@ -65,22 +65,18 @@
         }
         // Only the modifier gets a substituted default, Modifier.Companion, applied below. The
         // other defaults bits affect only the flags.
-        int modifierDefaulted = defaults & 0x20;
-        int modifierFlag = 196608;
-        if (modifierDefaulted == 0) {
-            if ((0x30000 & changed) == 0) {
-                modifierFlag = ChangeFlags.changedAt5(composer, modifier);
-                dirty |= modifierFlag;
-            }
-        } else {
-            dirty |= modifierFlag;
+        boolean modifierDefaulted = (defaults & 0x20) != 0;
+        if (modifierDefaulted) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= ChangeFlags.changedAt5(composer, modifier);
         }
         // 0x12493 tests the lowest bit and the low bit of all six slots. The body is skipped only
         // when the masked value equals 74898 (0x12492) and the composer allows skipping.
         if ((0x12493 & dirty) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (modifierDefaulted != 0) {
+            if (modifierDefaulted) {
                 actualModifier = Modifier.Companion;
             }
             if (ExternalTraceHooks.isTracingEnabled()) {
